Signing in stores the account's details through several separate preference writes, and the token is then stored again once the IM sign-in succeeds. Save the whole set together, once per sign-in, so that the stored values always belong to the same account. Stored keys and values must stay as they are.

setLoginInfo calls sharedPreferences().edit five times in a row, for loginInfo, status, userId, imLoginSign and token. Each call commits its own change, so a reader on another thread, or a process that dies between writes, can meet a new loginInfo beside an old token. loginIm then takes the token as a parameter only so that onSuccess can put it under the same "token" key again. By that point setLoginInfo has already stored the same value, because it writes before it calls loginIm.

I put the five puts into one edit block and drop the token parameter together with the second write. Keeping only the write in onSuccess would be the other way to remove the repetition, but then the token would be missing while the IM sign-in is running and after it fails, whereas today it is stored in both cases. Since loginIm is private, its signature can change without touching LoginActivity or LoginSmsActivity.

For an info with status 1 and token "t1", the present lines make five edits and a sixth on IM success, and the new lines make one edit that leaves the same contents. The results differ only if the stored token changes while an IM sign-in is pending. Say a sign-in with "t1" is waiting and a second one stores "t2". If the first onSuccess arrives late, today it puts "t1" back beside the second account's loginInfo, while afterwards "t2" stays. It still has to be checked that no other code clears the token in that window and counts on it being written back.

The string forms have to survive: a null imLoginSign is still stored as the text "null" but passed to TUIKit as an empty string, and a null token still removes its key. The comment about each key being a separate change becomes false, so I correct it. A test should pin down the five stored values after setLoginInfo, and that a late onSuccess leaves a newer token alone.

@@ -81,13 +81,10 @@
     /**
      * postValue is used in the callbacks because it may be called from any thread.
      */
-    private fun loginIm(userid: String, userSig: String, token: String?) {
+    private fun loginIm(userid: String, userSig: String) {
         logd("http_request", "userid=${userid}")
         TUIKit.login(userid, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
-                sharedPreferences().edit() {
-                    putString("token", token)
-                }
                 isLoginSucc.postValue(true)
                 // Must run after setLogInfo, because getUesrInfo reads loginInfo.userId and
                 // setLoginInfo fills it before calling loginIm.
@@ -234,21 +231,23 @@
 
     /**
      * A null info does nothing: nothing is saved, no IM sign-in is started and no success is
-     * posted. Each edit call writes its key as a separate change.
+     * posted. All keys are written in one edit, so they change together.
      */
     fun setLoginInfo(info: LoginInfo?) {
         info?.let {
-            sharedPreferences().edit { putString("loginInfo", Gson().toJson(it)) }
-            sharedPreferences().edit { putInt("status", info.status) }
-            sharedPreferences().edit { putString("userId", "${info.userId}") }
-            sharedPreferences().edit { putString("imLoginSign", "${info.imLoginSign}") }
-            sharedPreferences().edit { putString("token", info.token) }
+            sharedPreferences().edit {
+                putString("loginInfo", Gson().toJson(it))
+                putInt("status", info.status)
+                putString("userId", "${info.userId}")
+                putString("imLoginSign", "${info.imLoginSign}")
+                putString("token", info.token)
+            }
             // Updates the in-memory login info that other code reads, such as getUesrInfo after
             // the IM sign-in.
             setLogInfo(info)
             logd("http_request", "${info}")
             // A null imLoginSign is passed to TUIKit as an empty string.
-            loginIm(userid = "${info.userId}", userSig = info.imLoginSign ?: "", token = info.token)
+            loginIm(userid = "${info.userId}", userSig = info.imLoginSign ?: "")
         }
     }
 
